Pressing the download button in the image viewer saves a picture as large as the view on screen, not as large as the image that was loaded. Big photos lose detail, small ones are blown up, and any empty area around the picture ends up in the file. The saved file should hold the loaded image at its own pixel size, falling back to today's rendering when no bitmap is available.

The click handler turns on the drawing cache of photoView, copies that cache into a new Bitmap and passes the copy on to be written. A drawing cache is a snapshot of the view, so its width and height are those of the view and its content is whatever the view paints, scaling included. That is fine for a screenshot but poor for a download: the pixels in the file depend on the phone's screen, even though the loaded bitmap is already held by the ImageView.

Take a view of 1080 by 1920 showing a bitmap of 2000 by 1500, with ImageView's default of fitting the picture in the centre. Today the saved bitmap is 1080 by 1920, with the photo shrunk to 1080 by 810 and 555 empty rows above and below it. Reading the bitmap from the drawable gives 2000 by 1500 and no margins. A 200 by 150 bitmap in the same view is enlarged to 1080 by 810 today, inside the same 1080 by 1920 frame; afterwards it is saved as 200 by 150.

I considered drawing the drawable onto a fresh canvas at its intrinsic size. Intrinsic sizes are adjusted for screen density, though, so the result could still differ from the real pixels, and it needs a second full-size allocation. Asking a BitmapDrawable for its bitmap is exact and needs no copy. The copy exists today only because the cache goes away when it is switched off; the loaded bitmap has no such problem. It may well be shared with the image cache, so it must only be read, never recycled or modified.

Not every drawable is a BitmapDrawable, and a BitmapDrawable can hold a null bitmap. An empty view or one showing another kind of drawable therefore keeps using the drawing cache exactly as now, including the copy and switching the cache off afterwards. If the button is pressed before the download has finished, the view probably still shows the placeholder, and that is what gets saved, as happens today, only at its own size if it is a bitmap. Should the image loader scale pictures down while decoding, the file can be no sharper than what it delivers; that still has to be checked. Large photos will also take longer to compress than a screen-sized snapshot, which I accept as the price of keeping the detail.

The chat adapter and the history activity only construct the view and call setData with a URL, so neither needs to change. The file path and the tip after a successful save stay as they are. The class comment says the file holds the image at the view's size, so it has to be corrected. A test should set a bitmap whose size differs from the view's, press the button and compare the decoded file's dimensions with the bitmap's; a second one should use a non-bitmap drawable and expect the view's dimensions.

@@ -2,12 +2,15 @@
  * A full-size viewer that loads one image by URL through ZbjImageCache. Pressing the download
  * button saves what is displayed into the "im" folder under ZbjFileManager's directory. setData
  * must be called before the button is pressed, because the click handler reads photoView. The file
- * comes from the view's drawing cache, so it holds the image as rendered at the view's size.
+ * holds the loaded bitmap at its own pixel size; the view's drawing cache, which has the view's
+ * size, is saved only when the view shows no bitmap.
  */
 package com.alvatia.bundle_im.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,15 +51,31 @@
 		photoView = createImageView(url);
 		layout_2.addView(photoView);
 	}
+	/**
+	 * Returns the bitmap to save: the one loaded into photoView, or a rendering of the view when
+	 * it shows no bitmap. The loaded bitmap is still on display, so it must not be recycled or
+	 * changed.
+	 */
+	private Bitmap getBitmapToSave() {
+		Drawable drawable = photoView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap loaded = ((BitmapDrawable) drawable).getBitmap();
+			if (loaded != null) {
+				return loaded;
+			}
+		}
+		photoView.setDrawingCacheEnabled(true);
+		// The cache bitmap is copied so the copy survives turning the drawing cache off on the
+		// next line.
+		Bitmap map = Bitmap.createBitmap(photoView.getDrawingCache());
+		photoView.setDrawingCacheEnabled(false);
+		return map;
+	}
 	private OnClickListener downClick = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			photoView.setDrawingCacheEnabled(true);
-			// The cache bitmap is copied so the copy survives turning the drawing cache off on the
-			// next line.
-			Bitmap map = Bitmap.createBitmap(photoView.getDrawingCache());
-			photoView.setDrawingCacheEnabled(false);
+			Bitmap map = getBitmapToSave();
 			// The file name is the wall-clock time in ms.
 			long i = System.currentTimeMillis();
 			String root = ZbjFileManager.getInstance().getDir();
